Each tax rule relation carries a sequence, but nothing says how relations are ordered by it. Every screen or calculation that needs them in order has to invent its own sort, and must decide alone where a relation without a sequence goes and which of two equal sequences comes first. Please give the entity one defined order: lowest sequence first, missing sequences last, ties settled by the lower id. Callers should be able to sort with it, get an ordered list without disturbing the one they hold, and ask whether one relation comes before another. Parcel and JSON contents must not change.

The entity declares sequence as a nullable Int next to a nullable id and carries it through the Parcel, and that is all it does with the value. The companion, CREATOR, only offers what Parcelable needs, createFromParcel and newArray. So the class transports a position but never says what the position means when two relations are compared. TaxRuleEntity keeps its relations in an ArrayList called taxRuleRelationList, which holds whatever order it was filled in.

The need comes from the two awkward states that the declaration allows. A sequence can be null, because the property starts as null and nothing forces a value into it. Two relations can also hold the same sequence, since nothing in the class prevents that. A caller who writes sortedBy { it.sequence } gets an answer for both cases without noticing that a decision was made: Kotlin's natural comparison treats null as smaller than any number, so a relation with no position jumps to the front, and equal positions stay in the order in which the list happened to arrive.

Take three relations with ids 10, 11 and 12 and sequences 2, null and 1. Today the class leaves them as 10, 11, 12, and the obvious sortedBy gives 11, 12, 10, with the unpositioned relation first. With the defined order the result is 12, 10, 11. For a tie, take ids 9 and 4, both with sequence 1. The sortedBy call keeps 9 before 4 if they arrived that way, while the new order always puts 4 first, so the same set of relations comes out the same way regardless of how it was delivered.

I want the rule to live in one place, as a Comparator in the companion named SEQUENCE_ORDER. It compares sequence with nullsLast and then id with nullsLast. Everything else builds on it: inSequence sorts a list with it, and precedes asks it about two relations. If the rule ever has to be adjusted, there is one expression to adjust. Treating a lower sequence as earlier is my reading of the field name; it is the usual meaning, and probably the one the backend intends.

The alternative that the class header suggests is to implement Comparable next to Parcelable. I prefer not to. That would make this the natural order of the type, and two distinct relations with the same sequence and id would compare as equal although equals does not say so, which is a trap in sorted sets. A named comparator states at the call site which order is being used and leaves room for another one later.

inSequence returns a new ArrayList and leaves its argument alone. The list in TaxRuleEntity is mutable and may be shared with a screen that is showing it, so reordering it in place would be an unpleasant side effect. ArrayList is the type that taxRuleRelationList is declared with, so a caller who does want to store the result can assign it directly. Only the list is new: the elements are the same instances, and the KDoc says so, since changing a relation through the ordered list changes it everywhere.

The class is mapped by Gson and passed through a Parcel, so I have to be sure that neither form shifts. The comparator is a property of the companion, so its backing field is static, and Gson skips static fields by default. precedes is a function and adds no field at all. writeToParcel and the constructor that reads the Parcel need no change, because there is no new state to carry. The comment at the top of the file talks about the Parcel field order, so I add a sentence there to keep that order and the sort order from being confused.

Two edge cases remain. Relations that lack both sequence and id compare as equal, and because sortedWith is stable they keep their relative places. For such a pair precedes returns false in both directions, which is right for a strict "comes before" question. Existing code is unaffected: the kiosk bill test builds a single relation with taxId 7 and sequence 1 through the empty constructor, and that still compiles and behaves as before.

A test should pin down the mixed example above, the tie on sequence 1 with ids 9 and 4, and a pair with neither value. It should also check that the list passed to inSequence keeps its own order afterwards, and that precedes is false when a relation is compared with itself. A Gson round trip that shows no extra key would guard the JSON side.

@@ -3,6 +3,9 @@
  * TaxesEntity list, mapped by Gson and passed through an Android Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, starting with customizationId,
  * which is not the order the fields are declared in.
+ *
+ * SEQUENCE_ORDER in the companion is the order for sorting relations: by sequence, then by id. It
+ * concerns lists of relations only and has nothing to do with the order of fields in the Parcel.
  */
 package com.zenmetec.core.repository.entity
 
@@ -24,6 +27,10 @@
     @Expose
     var id: Int? = null
 
+    /**
+     * Position of this relation among the relations of its tax rule, lowest first. It may be
+     * missing, and two relations may carry the same value; [SEQUENCE_ORDER] settles both cases.
+     */
     @Expose
     var sequence: Int? = null
 
@@ -64,11 +71,27 @@
         parcel.writeValue(typeApply)
     }
 
+    /**
+     * Tells whether this relation comes strictly before [other] in [SEQUENCE_ORDER]. Two relations
+     * that tie on both sequence and id do not precede each other.
+     */
+    fun precedes(other: TaxRuleRelationEntity): Boolean {
+        return SEQUENCE_ORDER.compare(this, other) < 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TaxRuleRelationEntity> {
+        /**
+         * Orders relations by ascending sequence. Relations without a sequence go last, and equal
+         * sequences are settled by ascending id, again with a missing id last.
+         */
+        val SEQUENCE_ORDER: Comparator<TaxRuleRelationEntity> =
+            compareBy<TaxRuleRelationEntity, Int?>(nullsLast<Int>()) { it.sequence }
+                .thenBy(nullsLast<Int>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): TaxRuleRelationEntity {
             return TaxRuleRelationEntity(parcel)
         }
@@ -76,6 +99,14 @@
         override fun newArray(size: Int): Array<TaxRuleRelationEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given relations in [SEQUENCE_ORDER] as a new list. The list passed in keeps
+         * its own order; the relations themselves are shared, not copied.
+         */
+        fun inSequence(relations: List<TaxRuleRelationEntity>): ArrayList<TaxRuleRelationEntity> {
+            return ArrayList(relations.sortedWith(SEQUENCE_ORDER))
+        }
     }
 
 }
